In the history suggestion list, the rule that a row shows its preferred reply text, or else the proc_info content, is written out separately for processed and unprocessed records. State it once so the two cases cannot drift apart. What each row shows must stay the same.

Both sides of the is_proc check finish with the same decision. The processed side tests suggest, shows it if it is non-empty, and otherwise shows proc_info.content when proc_info is not null. The unprocessed side does exactly that with content_extend in place of suggest. Only the icon and the source of the preferred text really differ. Anyone who changes how the fallback works has to find both copies, and the uneven nesting of the second one hides how alike they are.

I declare suggest ahead of the is_proc check, so each side only picks its icon and its candidate text, and a single test afterwards fills the reply view. A helper method taking the view, the text and the record would also remove the repetition, but suggest is already a local that plays this role on one side, so widening its scope is the smaller step. The code that derives suggest from more_suggest stays as it is, because which entry wins there is a separate matter.

For a record with is_proc 1 and suggest resolved to "Road repaired", the present lines show "Road repaired", and the shared test does too. For a record with is_proc 0, an empty content_extend and proc_info.content "Under review", the present else side falls through to "Under review"; with the new lines suggest becomes the empty string and the shared fallback gives the same text. A null content_extend is safe as well, since TextUtils.isEmpty accepts null and the assignment does not dereference it.

When neither text is available and proc_info is null, nothing is set after the initial clearing, so a recycled row still ends up blank; the comment saying so moves along with the fallback. MyHistroyQuestionActivity only constructs the adapter with itself and its list, so it needs no change. A test should bind records of both kinds, with and without preferred text and with proc_info present and null, and pin the reply text and icon, including on a reused row.

@@ -72,10 +72,10 @@
 			// Cleared first because the row may be a recycled view still holding another record's
 			// reply, and every branch below sets text only when it has something to show.
 			holder.requestContentView.setText("");
+			String suggest = "";
 			if (historyBO.is_proc == 1) {
 				holder.questionIcon.setImageResource(R.drawable.tips_icon_solve);
 				//多条建议
-				String  suggest="";
 				if (historyBO.more_suggest != null && historyBO.more_suggest.size() > 0) {
 					// Walks from the last entry to the first and overwrites suggest on every
 					// match, so the lowest-index processed entry with content wins. For example,
@@ -89,23 +89,15 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(suggest)) {
-					holder.requestContentView.setText(suggest);
-				}else {
-					// If proc_info is null the reply view is not set and stays empty.
-					if (historyBO.proc_info!=null) {
-						holder.requestContentView.setText(historyBO.proc_info.content);
-					}
-				}
 			} else {
 				holder.questionIcon.setImageResource(R.drawable.tips_icon_unsolve);
-				 if (!TextUtils.isEmpty(historyBO.content_extend)) {
-						holder.requestContentView.setText(historyBO.content_extend);
-					}else {
-						if (historyBO.proc_info!=null) {
-							holder.requestContentView.setText(historyBO.proc_info.content);
-						}
-					}
+				suggest = historyBO.content_extend;
+			}
+			if (!TextUtils.isEmpty(suggest)) {
+				holder.requestContentView.setText(suggest);
+			} else if (historyBO.proc_info != null) {
+				// If proc_info is null the reply view is not set and stays empty.
+				holder.requestContentView.setText(historyBO.proc_info.content);
 			}
 			holder.contentView.setText(historyBO.content);
 			if (!TextUtils.isEmpty(historyBO.create_time)) {
